When language.yml or gui.yml holds invalid YAML, for example an unclosed quote left by a hand edit, the setup step reads it as nearly empty, fills in every default and saves. The owner's customised texts are silently replaced. Folder and file creation failures are also unclear. A failed mkdirs is ignored, and every error is dumped as a bare stack trace with no file named. A broken file should be kept where the owner can recover it, while the plugin still gets working defaults. Every failure should be reported through the plugin's logger and name the file or folder involved.

Today createConfig, in both overloads, ends with YamlConfiguration.loadConfiguration. That Bukkit helper never throws on bad input. When the file cannot be read or parsed, it logs a "Cannot load" line itself and returns whatever it managed to build, which for a syntax error is usually an empty configuration. setupLanguage and setupGUI then call addDefault on that object, turn on copyDefaults(true) and save it back to the same path. The result is that every key the owner wrote is gone, and the file holds only defaults. The comment claiming that "texts a server owner edited survive this save" holds only when the file parses.

The cause is that the read step cannot tell "this file is empty" from "this file is broken". So the fix belongs in createConfig. Loading through a fresh YamlConfiguration and its load(File) method gives a checked InvalidConfigurationException on bad YAML and an IOException on read trouble. Both are distinct from an empty file, which still loads as an empty configuration.

I considered two reactions to a parse failure. The first is to throw and leave the file untouched. The owner's text would then survive, but the constructor's getConfig("language") reload uses the lenient loader and would hand the plugin an empty configuration. The plugin reads keys such as "list" and "collectedBounty" through getString and passes the result to ChatColor.translateAlternateColorCodes, and getStringList("listLore") on the GUI side. An empty config would then feed nulls into startup, which is worse than the current behaviour.

The second reaction is to rename the broken file aside, create a fresh empty one and return an empty configuration. The setup step then fills in defaults and saves as usual, and the cached getters see a complete file. That keeps the plugin working and loses nothing, so I take it. The backup name is the original name plus the current millisecond time plus ".broken". A second failure on a later start therefore cannot collide with an earlier backup, which matters because renameTo onto an existing target fails on some platforms.

If renameTo itself fails, I cannot safely continue. Saving defaults would overwrite the file we just declined to lose. So in that case the helper throws an IOException naming the path and carrying the parse error. It propagates out of setupLanguage or setupGUI to the constructor, which logs it. The file stays as it was, at the cost of the lenient reload that follows, which is the same state as any other IOException there today. A plain read failure from load, such as a permissions problem, also propagates now instead of being turned into an empty config that is then saved over.

The second weakness is folder creation. Both createConfig overloads call mkdirs and ignore its boolean result, so a failure only shows up one step later. createNewFile then throws a bare IOException whose message is just the operating-system reason, with no path in it. I re-check isDirectory after mkdirs rather than testing mkdirs' return value. That value is also false when another thread created the folder in between, and it is also false when a plain file occupies the path, which the isDirectory check catches too. If the folder still is not a directory, the method throws an IOException that names it. createNewFile is wrapped so its IOException is rethrown with the file path in front of the original message. Its false return, meaning the file already exists, stays a non-event as before.

The third weakness is reporting. The constructor and setupBounties call e.printStackTrace(), which goes to standard error with no plugin prefix and no hint of which file was involved. These become plugin.getLogger().log(Level.SEVERE, ...) with a message naming language.yml, gui.yml or bounties.yml and the data folder path. The messages also say the consequence. For language and GUI, missing entries were not filled in. For bounties, the getter will return null, because getConfig("bounties") returns null for a missing file. The rename case logs at WARNING, since the plugin recovers and keeps running.

The public signatures of createConfig stay as they are, and both still throw only IOException. InvalidConfigurationException is always wrapped or handled inside the helper, so any other caller catching IOException keeps compiling. getConfig, saveConfig and the four getters are not touched. The getters still return the same cached objects set in the constructor, and mainConfig still comes from plugin.getConfig(). The main config's loading is done by the plugin's own reloadConfig path, not by createConfig, so this change does not alter how config.yml is read.

I also correct the comments that become wrong or incomplete. The constructor's javadoc said errors are "only printed", and it now also says a malformed file is moved aside and rebuilt. The note in setupLanguage about which IOExceptions propagate now includes a read failure and an unmovable broken file. setupBounties calls createConfig only when the file is missing, so the parse path never applies there.

Take a concrete example. Suppose language.yml contains a line reading currency: "€ with the closing quote lost. Today, Bukkit logs "Cannot load", loadConfiguration returns an empty object, and all seventeen defaults are written. The file on disk then reads currency: $ and list: {player} has a bounty of {amount}{currency} on their head!, and the owner's wording is gone. With the new lines, load throws InvalidConfigurationException. The file is renamed to something like language.yml.1717171717171.broken, and a new empty language.yml is created and filled with the same seventeen defaults. getLangConfig().getString("list") returns the default sentence, and the WARNING line tells the owner where their text went.

Second example: a plain file sits where the plugin's data folder should be. Today mkdirs quietly returns false, and createNewFile then fails with a message such as "Not a directory" that names no path. The constructor prints a stack trace and carries on. Now createConfig(name) throws "Could not create the plugin data folder <dataFolder>". The constructor logs it at SEVERE as "Could not set up language.yml in <dataFolder>; ...", and the same happens for gui.yml and bounties.yml.

A test should pin down four things. A language.yml with invalid YAML ends with a .broken sibling holding the original bytes and a fresh language.yml holding every default key. A valid file with an edited "list" value keeps that value after construction. An empty existing file still just receives defaults and produces no backup. When the data folder path is occupied by a regular file, createConfig throws an IOException whose message contains that path.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,9 +28,10 @@
     private FileConfiguration bountyConfig;
 
     /**
-     * An IOException from the language or GUI step is only printed, and construction goes on. That
-     * file may then be missing or lack its defaults, and if it is missing, getConfig returns null
-     * and its getter later returns null too.
+     * An IOException from the language or GUI step is logged with the file it concerns, and
+     * construction goes on. That file may then be missing or lack its defaults, and if it is
+     * missing, getConfig returns null and its getter later returns null too. A file that exists
+     * but is not valid YAML is moved aside and rebuilt from the defaults rather than overwritten.
      */
     public ConfigManager(PandorraBounty plugin) {
         this.plugin = plugin;
@@ -38,13 +41,15 @@
         try {
             setupLanguage();
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not set up language.yml in " + plugin.getDataFolder().getPath()
+                    + "; messages missing from it were not filled in", e);
         }
 
         try {
             setupGUI();
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not set up gui.yml in " + plugin.getDataFolder().getPath()
+                    + "; menu texts missing from it were not filled in", e);
         }
 
         setupBounties();
@@ -65,7 +70,8 @@
             try {
                 createConfig("bounties");
             } catch (IOException e) {
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Could not create bounties.yml in " + plugin.getDataFolder().getPath()
+                        + "; the bounty config will be null", e);
             }
         }
     }
@@ -187,8 +193,9 @@
         defaultJoinAnnounce = "{player} has a bounty of {amount}{currency} on their head!";
         defaultDirectReturn = "You have placed a bounty on {player} for {amount}{currency}";
 
-        // An empty language.yml is created first if missing; an IOException from creation or
-        // saving propagates to the constructor, which prints it.
+        // An empty language.yml is created first if missing. An IOException from creation, from
+        // reading the file, from a broken file that cannot be moved aside, or from saving
+        // propagates to the constructor, which logs it.
         FileConfiguration file = createConfig("language");
         permission = "noPermission";
         bountyPlaced = "bountyPlaced";
@@ -322,18 +329,22 @@
         // name "bounties" with location "data" resolves to <dataFolder>/data/bounties.yml.
         File folder = new File(plugin.getDataFolder() + File.separator + location);
 
-        // mkdirs also creates any missing parent folders, including the data folder itself.
+        // mkdirs also creates any missing parent folders, including the data folder itself. It
+        // reports failure only through its return value, so the folder is checked again after.
         if (!folder.isDirectory()) {
             folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
         }
 
         File config = new File(folder, name + ".yml");
         // A newly created file is empty, and loading it yields a configuration with no keys.
         if (!config.exists()) {
-            config.createNewFile();
-        }
-
-        return YamlConfiguration.loadConfiguration(config);
+            createEmptyFile(config);
+        }
+
+        return loadOrSetAside(config);
     }
 
     //Saves changes to the config located inside the specified folder
@@ -378,13 +389,45 @@
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create the plugin data folder " + folder.getPath());
+        }
 
         File config = new File(plugin.getDataFolder(), name + ".yml");
         if (!config.exists()) {
-            config.createNewFile();
-        }
-
-        return YamlConfiguration.loadConfiguration(config);
+            createEmptyFile(config);
+        }
+
+        return loadOrSetAside(config);
+    }
+
+    //Creates an empty file, naming the file if that fails
+    private void createEmptyFile(File file) throws IOException {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Could not create " + file.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    //Loads a configuration file, moving it aside and starting empty if it is not valid YAML
+    private FileConfiguration loadOrSetAside(File file) throws IOException {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            // Saving defaults into what loadConfiguration makes of a broken file would replace
+            // the owner's texts, so the broken file is kept under another name first.
+            File broken = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+            if (!file.renameTo(broken)) {
+                throw new IOException("Could not parse " + file.getPath() + " and could not move it aside: " + e.getMessage(), e);
+            }
+            plugin.getLogger().log(Level.WARNING, "Could not parse " + file.getPath() + "; it was moved to "
+                    + broken.getName() + " and is rebuilt from the defaults", e);
+            createEmptyFile(file);
+            return new YamlConfiguration();
+        }
+        return config;
     }
 
     //Saves changes to the config located in the plugin's data folder
